The ANR watchdog can be started but never stopped. Once it is running, the game has no way to end it, for example around teardown or in tests. If the thread ends for any other reason, the class still believes a watchdog exists, so later start requests do nothing and stalls go unwatched for the rest of the process.

The engine should be able to stop the watchdog and start a fresh one later, and to ask whether one is currently running. Starting twice must still never produce two watchdog threads.

Today `startANRWatchDog` is synchronized and returns early whenever the static `anrWatchDog` field is non-null. Otherwise it creates a daemon thread named "ANRWatchDog" and starts it. That thread loops forever with `while (true)`. On each pass it either posts a tick to the main looper or, if the previous tick never ran, calls `reportANREvent` once. Then it sleeps for 5000 ms. An `InterruptedException` during the sleep makes the lambda `return`. The comment there already admits the flaw: "anrWatchDog stays non-null, so startANRWatchDog will not start another."

Two things are therefore missing. Nothing in the class can end the thread on purpose. And once the thread ends, the field still points at a dead thread, so the guard in `startANRWatchDog` blocks every later start. For example, if something interrupts the thread and the game later calls `startANRWatchDog()`, the call sees a non-null field and returns. From then on no stall is ever reported, and nothing tells the caller.

I want a public `stopANRWatchDog()` that interrupts the current thread and sets the field to null. I also want the thread to clear the field itself when it exits for any reason, so the field always means "a watchdog thread is live or about to exit." Alongside these goes a small `isANRWatchDogRunning()` query, so the engine, or a test, can check the state without reaching into a private field.

The clearing has to be safe against a quick stop followed by a start. Suppose thread A is stopped, the field becomes null, and `startANRWatchDog` immediately creates thread B. Thread A may still be returning from its sleep. If A then blindly set the field to null, the class would forget B and allow a second watchdog. So the exiting thread calls a private synchronized helper with `Thread.currentThread()`, and the helper clears the field only if it still holds that same thread. In the scenario above, A sees B in the field and leaves it alone. All access to the field then goes through methods synchronized on the class, which is the lock `startANRWatchDog` already uses.

The loop changes from `while (true)` to `while (!Thread.currentThread().isInterrupted())`, and the catch block uses `break` instead of `return`. That way both exit paths reach the single clearing call after the loop.

Checking the interrupt flag at the top of the loop matters. An interrupt that lands while the thread is posting a tick or reporting still sets the flag. If the body never blocks, the loop condition catches it. If the flag is still set when the thread reaches `Thread.sleep`, the sleep throws at once. Either way the thread finishes at most the pass it is in, so it never waits a full 5 s after a stop. A report that is already under way when stop is called is not withdrawn. That seems acceptable, because the stall it describes really happened.

I considered simply removing the null check in `startANRWatchDog` so a new thread could always be started. That would allow two watchdogs posting ticks and double-reporting, which is exactly what the synchronized guard prevents. I also considered reusing the same thread with a paused flag, but Java threads cannot be restarted, and a flag the thread polls adds state without making stop any more prompt than an interrupt. Interrupt plus clear-on-exit is the smallest change that keeps the "at most one" promise.

The per-thread `ticked` and `reported` locals stay inside the lambda, so every new watchdog starts from the same state as the first one did. It posts a tick on its first pass rather than reporting. A tick posted by a stopped thread may still run on the main looper later. It only sets that old thread's own `AtomicBoolean`, which nothing reads any more, so it is harmless. The event queue and `commonDataJsonStr` are untouched by stopping, so events cached before a stop still appear in the next report after a restart.

Concrete sequences under the new code: `startANRWatchDog()` makes `isANRWatchDogRunning()` return true. `stopANRWatchDog()` then makes it return false at once, because the field is nulled inside the call. A second `startANRWatchDog()` creates a new thread, again named "ANRWatchDog". Calling `stopANRWatchDog()` when nothing is running just returns. Under the present code, the same sequence has no stop call to make. A restart after the thread dies is silently ignored, and the watchdog is gone for good.

The comment in the catch block, which is now false, gets rewritten. The javadoc on `startANRWatchDog` changes from "at most one watchdog thread is ever created" to "at most one is running at a time." The file header gains a sentence about stopping. Existing callers of `startANRWatchDog` and the reporting path see no difference: the payload format, the 5000 ms period and the daemon flag all stay as they are.

A test should pin down the sequence start, running, stop, not running, start, running. It should also check that two starts in a row leave exactly one thread, and that stopping twice is harmless. That test needs a main looper for the `Handler`, which the existing Android-backed tests probably already provide.

@@ -4,7 +4,8 @@
  * return 0 or "" when it is null, but getFontScale and getMaxProposeStr use it without a check.
  * The game feeds recent events through cacheGameEvent and shared fields through
  * cacheGameEventCommonData. When the watchdog thread sees the main thread stall, reportANREvent
- * merges both into a potential_anr payload that GameEventReporter sends.
+ * merges both into a potential_anr payload that GameEventReporter sends. stopANRWatchDog ends the
+ * watchdog thread, after which startANRWatchDog can start a new one.
  */
 package com.zaldetec.puzzle.free.wood;
 
@@ -289,10 +290,15 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
     }
 
+    /**
+     * The live watchdog thread, or null when none is running. Read and written only while holding
+     * the class lock.
+     */
     private static Thread anrWatchDog;
 
     /**
-     * The synchronized null check means at most one watchdog thread is ever created.
+     * The synchronized null check means at most one watchdog thread is running at a time. After
+     * stopANRWatchDog, or after the thread ends for any other reason, a new one can be started.
      */
     public static synchronized void startANRWatchDog() {
         if (anrWatchDog != null) {
@@ -303,7 +309,7 @@
             // Starts true so the first pass posts a tick instead of reporting.
             AtomicBoolean ticked = new AtomicBoolean(true);
             boolean reported = false;
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 // A tick the main thread has not run within 5 s (Android's ANR time) is a stall.
                 if (ticked.getAndSet(false)) {
                     // The main thread ran the last tick, so reporting is re-armed and a new tick
@@ -317,17 +323,45 @@
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the thread, but anrWatchDog stays non-null, so
-                    // startANRWatchDog will not start another.
-                    return;
-                }
-            }
+                    // An interrupt, normally from stopANRWatchDog, ends the loop.
+                    break;
+                }
+            }
+            // Frees the slot so startANRWatchDog can start another, unless a newer thread has
+            // already taken it.
+            clearANRWatchDog(Thread.currentThread());
         }, "ANRWatchDog");
         // As a daemon, the thread does not keep the process alive on its own.
         anrWatchDog.setDaemon(true);
         anrWatchDog.start();
     }
 
+    /**
+     * Ends the watchdog thread, if one is running, so that a later startANRWatchDog call starts a
+     * fresh one. The thread exits as soon as it next sleeps or checks for the interrupt; events
+     * already cached stay queued for the next report.
+     */
+    public static synchronized void stopANRWatchDog() {
+        if (anrWatchDog == null) {
+            return;
+        }
+        anrWatchDog.interrupt();
+        anrWatchDog = null;
+    }
+
+    /**
+     * True from startANRWatchDog until stopANRWatchDog is called or the thread ends.
+     */
+    public static synchronized boolean isANRWatchDogRunning() {
+        return anrWatchDog != null;
+    }
+
+    private static synchronized void clearANRWatchDog(Thread finished) {
+        if (anrWatchDog == finished) {
+            anrWatchDog = null;
+        }
+    }
+
     public static void updateLoadProgress(int progress) {
 
     }
